The tests check how long a solution is and that some paths lead home, but nothing pins down what the four move codes mean. A solver that mixed up "up" and "down" while `move` mirrored the same mix-up would still pass. The shuffle test also accepts any non-null answer from `go` without checking that the answer solves the shuffled board. The suite should fix the documented direction of each code, check that paths returned by `go` use only codes 0 to 3, and confirm that paths for shuffled boards really reach the home layout.

The file header states the contract: id 8 is the blank, and move codes 0 to 3 move it up, left, down and right. None of the tests checks that mapping directly. `goFindsTheShortestPathOfBlankMoves` gets a path of four codes and replays it through `tools.move`, then checks that the board ends at HOME. That shows `go` and `move` agree with each other. It does not show that either of them agrees with the documented directions. If both treated 0 as "down", the test would still pass.

The replay loop also trusts every code it gets. An integer outside 0 to 3 would be handed to `move`, and what happens then depends on code outside this test. The test should instead fail with a message that names the bad code.

The shuffle test has the opposite gap. `randomArraysGivesASolvableShuffleWithTheBlankLast` asserts only that `new GameTools(copy(HOME), ids).go()` is not null. A non-null but wrong path would pass. The shortest-path test already has the strong form of this check, replaying the path and comparing the result with HOME, but it lives inline in one test.

I will move that replay into a static helper next to `copy` and `boxes`. It takes the tools object, the source board and the path. It copies the source, asserts that each code is between 0 and 3 inclusive, applies `move`, and returns the final board. The comment about `move` returning the board after one step, and about replaying from a copy, goes with the loop into the helper so it stays true. The shortest-path test then calls `assertArrayEquals(HOME, replay(tools, source, path))`. It keeps its length check of 4 and its HOME comparison, and it gains the range check.

In the shuffle test I will keep the `assertNotNull` and then replay the path from `ids`. The solver gets `copy(ids)` and the replay starts from its own copy inside the helper, so the test does not depend on whether `go` or `move` changes the arrays it receives. The existing assertion already relies on `ids` being solvable, so asking that the path actually solves it adds no new assumption about the shuffle.

For the direction contract there are two sensible checks, and I want both. The first calls `move` directly with the blank in the centre, on the board {{0,1,2},{3,8,5},{6,7,4}}. Under the documented mapping, code 0 gives {{0,8,2},{3,1,5},{6,7,4}}, with the blank swapped up into tile 1's cell. Code 1 gives {{0,1,2},{8,3,5},{6,7,4}}. Code 2 gives {{0,1,2},{3,7,5},{6,8,4}}. Code 3 gives {{0,1,2},{3,5,8},{6,7,4}}. Each call gets a fresh `copy(centre)`, so an in-place change by one call cannot affect the next. Whether this board is solvable does not matter, because `move` is only a single swap.

The second check pins down what `go` actually returns, using boards where the shortest path is forced. With {{0,1,2},{3,4,8},{6,7,5}}, only tile 5 is off home, by one cell, so the heuristic is 1. The only one-move finish is to bring the blank down into the bottom-right corner, so the path must be exactly [2]. With {{0,1,2},{3,4,5},{6,8,7}}, the heuristic test already shows the Manhattan sum is 1, and the single finishing move takes the blank right, so the path is [3].

A two-move case shows that order and repetition survive as well. With {{0,1,8},{3,4,2},{6,7,5}}, tiles 2 and 5 are each one row below home, so the sum is 2. A two-move solution has to lower the sum at each step, and only moving the blank down twice does that, so the path must be [2, 2]. I compare with `assertArrayEquals(new Object[]{...}, path.toArray())` because it checks order and length at once and gives a clear message on failure.

I considered adding these expectations to the existing shortest-path test. That board, {{8,0,2},{3,1,5},{6,4,7}}, has only one four-move solution, so pinning its exact sequence would not tie the test to how `go` breaks ties. I also thought about replaying the path in `goSolvesFromWhereRandomArraysLeftTheBlank`. But there the start state after `randomArrays` is whatever that method leaves on the object, so I do not know a source to replay from. That test already checks the end state through `getsState`, and I leave it as it is.

The edge cases are codes outside 0 to 3 in a returned path, now caught by the helper, and an empty path. For an empty path the helper returns an untouched copy of the source, which matches the solved-board test's expectation that `go` gives no moves. No check is dropped or loosened. The length 4, the null for the swapped layout, the heuristic values and the blank-last shuffle assertion all stay.

After this, the suite fixes four facts. Code 0 moves the blank up, 1 left, 2 down and 3 right. `go` emits only those codes, in an order that leads home. For forced boards, `go` returns exactly the expected sequence. A shuffle from `randomArrays` is solved by the path `go` finds, not just judged solvable.

@@ -32,6 +32,17 @@
 		return boxes;
 	}
 
+	static int[][] replay(GameTools tools, int[][] source, Queue<Integer> path) {
+		int[][] board = copy(source);
+		for (int move : path) {
+			// move returns the board after one blank move, so the path is replayed step by step
+			// from a copy of the source; every code must be one of 0 to 3.
+			assertTrue("move code out of range: " + move, move >= 0 && move <= 3);
+			board = tools.move(board, move);
+		}
+		return board;
+	}
+
 	@Test
 	public void goFindsTheShortestPathOfBlankMoves() {
 		// Four tiles one cell from home: the Manhattan sum 4 is a lower bound, so 4 is shortest.
@@ -39,13 +50,7 @@
 		Queue<Integer> path = new GameTools(HOME, copy(source)).go();
 		assertEquals(4, path.size());
 		GameTools tools = new GameTools(HOME, copy(source));
-		int[][] board = copy(source);
-		for (int move : path) {
-			// move returns the board after one blank move, so the path is replayed step by step
-			// from a copy of the source.
-			board = tools.move(board, move);
-		}
-		assertArrayEquals(HOME, board);
+		assertArrayEquals(HOME, replay(tools, source, path));
 	}
 
 	@Test
@@ -54,6 +59,20 @@
 		assertTrue(tools.go().isEmpty());
 		// go leaves its final state readable through getsState.
 		assertArrayEquals(HOME, tools.getsState());
+	}
+
+	@Test
+	public void goNamesTheForcedMovesThatFinishTheBoard() {
+		// Blank one cell above home: the only finishing move takes it down (2).
+		Queue<Integer> down = new GameTools(HOME, new int[][]{{0, 1, 2}, {3, 4, 8}, {6, 7, 5}}).go();
+		assertArrayEquals(new Object[]{2}, down.toArray());
+		// Blank one cell left of home: the only finishing move takes it right (3).
+		Queue<Integer> right = new GameTools(HOME, new int[][]{{0, 1, 2}, {3, 4, 5}, {6, 8, 7}}).go();
+		assertArrayEquals(new Object[]{3}, right.toArray());
+		// Blank two cells above home with 2 and 5 each one row low: only down, down reaches home
+		// in the 2 moves the Manhattan sum allows.
+		Queue<Integer> twice = new GameTools(HOME, new int[][]{{0, 1, 8}, {3, 4, 2}, {6, 7, 5}}).go();
+		assertArrayEquals(new Object[]{2, 2}, twice.toArray());
 	}
 
 	@Test(timeout = 10000)
@@ -85,6 +104,17 @@
 	}
 
 	@Test
+	public void moveShiftsTheBlankInTheDocumentedDirection() {
+		int[][] centre = {{0, 1, 2}, {3, 8, 5}, {6, 7, 4}};
+		GameTools tools = new GameTools(HOME, copy(centre));
+		// With the blank in the centre, codes 0 to 3 swap it with the tile above, left, below and right.
+		assertArrayEquals(new int[][]{{0, 8, 2}, {3, 1, 5}, {6, 7, 4}}, tools.move(copy(centre), 0));
+		assertArrayEquals(new int[][]{{0, 1, 2}, {8, 3, 5}, {6, 7, 4}}, tools.move(copy(centre), 1));
+		assertArrayEquals(new int[][]{{0, 1, 2}, {3, 7, 5}, {6, 8, 4}}, tools.move(copy(centre), 2));
+		assertArrayEquals(new int[][]{{0, 1, 2}, {3, 5, 8}, {6, 7, 4}}, tools.move(copy(centre), 3));
+	}
+
+	@Test
 	public void randomArraysGivesASolvableShuffleWithTheBlankLast() {
 		GameTools tools = new GameTools(HOME, HOME);
 		Box[][] shuffled = tools.randomArrays(boxes());
@@ -96,6 +126,9 @@
 			seen[ids[i / 3][i % 3]] = true;
 		}
 		assertArrayEquals(new boolean[]{true, true, true, true, true, true, true, true, true}, seen);
-		assertNotNull(new GameTools(copy(HOME), ids).go());
+		Queue<Integer> path = new GameTools(copy(HOME), copy(ids)).go();
+		assertNotNull(path);
+		// The path found for the shuffle must actually lead from it back to HOME.
+		assertArrayEquals(HOME, replay(new GameTools(copy(HOME), copy(ids)), ids, path));
 	}
 }
